The farmer application list ignores its hosting screen in two ways. Rows are inflated from the context given to the constructor, which the list screen passes as the application context, so the rows do not pick up the activity's theme. Tapping a row also starts the next screen through that same application context, and then asks the activity to skip the transition animation, so the default animation probably still plays. Rows should look like the rest of the screen, and the inspection or audit screen should open without an animation. Role routing, flags and extras must stay the same.

Today the adapter holds two contexts. One is `context`, which FarmerListActivity passes as `getApplicationContext()`. The other is `mActivity`, the list screen itself. `onCreateViewHolder` inflates `R.layout.framerdetailview` with `LayoutInflater.from(context)`, so the inflater carries the application's theme and not the activity's. `onRowClick` builds the intent and calls `context.startActivity(intent)`, again on the application context. Right after that it calls `mActivity.overridePendingTransition(0, 0)`.

The weakness sits in that split. `overridePendingTransition` is an Activity method. It is meant to follow a `startActivity` or `finish` made by that same activity, because it sets the transition for that activity's next launch. The launch here does not come from the activity, so the zero transition probably never attaches to it. The header comment says the activity is only used to suppress the animation, so that suppression is the one job it has, and it likely does not work. The inflation has a similar effect. Any theme attribute the row layout resolves, such as a text colour or a selectable background, comes from the application theme rather than from the screen that hosts the list.

For inflation, the natural fix is `parent.getContext()`. The RecyclerView was inflated by the activity, so its context carries the activity theme. This also works for any other host of the adapter, and the constructor stays unchanged. I do not switch inflation to `mActivity`, because the parent's context is the idiomatic source and avoids depending on that field.

For the launch, the activity should start the next screen itself. I put the choice in a small private helper. It returns `mActivity` while that is non-null and not finishing, and falls back to `context` otherwise. The caller passes both today, so the activity path is the normal one. The fallback keeps a tap working if the row is hit while the screen is going away. The zero transition is then requested only when the launcher really is `mActivity`. That also removes an odd case: if `mActivity` were null, the old code would start the screen and then fail on the transition call. I considered simply swapping `context` for `mActivity` at the call site, but the fallback costs a few lines and keeps the tap from throwing in that edge.

The flags stay exactly as they are. Both branches already set `FLAG_ACTIVITY_NEW_TASK`, which the application-context path needed. From an activity it is harmless, so the fallback still starts correctly. The non-30 branch keeps NEW_TASK with CLEAR_TASK, so back still does not return to the list. Role 30 keeps NEW_TASK alone. The extras "APselectedFarmer" and "applicationId" are unchanged. The `intent` field is still reassigned on every tap, so its doc comment stays true. `context` remains what the Session is built from.

Two comments become false. The file header says the activity is used only to suppress the animation, and it now also starts the next screen while rows take their context from the RecyclerView. I extend the constructor's doc as well, to say why the given context is no longer used for views or launches.

Take a worked example. The list is shown with roleID 30 and the user taps the second row. Before, AuditActivity is started through the application context with NEW_TASK, and the `(0, 0)` override on FarmerListActivity probably has no launch to apply to, so the default animation plays. After, FarmerListActivity starts AuditActivity with the same flags and extras, and the override follows its own launch, so the screen appears with no animation. With roleID 5, PostInspectionActivity opens with NEW_TASK and CLEAR_TASK as before, also now without animation. A row that uses a theme colour now takes the activity's value instead of the application's.

A test should launch the list screen, tap a row for each role branch, and assert three things. The started component is AuditActivity for 30 and PostInspectionActivity otherwise. The flags and both extras match today's. The launching context is the activity. A second check can mark the activity finishing before the tap and confirm the start still happens through the adapter's context, with no transition call and no exception. For inflation, a test can assert that the holder's item view context is the RecyclerView's context rather than the application.

@@ -3,8 +3,9 @@
  * each, showing name, id, mobile, status, village, item, district, taluk and financial year.
  * Tapping a row sends the whole request object and the adapter's applicationId to either
  * AuditActivity or PostInspectionActivity, depending on the RoleId given to the constructor.
- * setFidList swaps in a new list and redraws every row. The FarmerListActivity passed in is used
- * only to suppress the transition animation after a launch.
+ * setFidList swaps in a new list and redraws every row. Rows are inflated with the RecyclerView's
+ * own context so they take the hosting screen's theme, and the FarmerListActivity passed in starts
+ * the next screen itself so that its zero transition applies to that launch.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -42,7 +43,9 @@
 
     /**
      * applicationId and RoleId are fixed for the adapter's lifetime and apply to every row. A
-     * Session is created from the context but is not read in the methods shown.
+     * Session is created from the context but is not read in the methods shown. The context may be
+     * the application context, so it is used neither to inflate rows nor, while the activity is
+     * usable, to start the next screen.
      */
     public FarmerAPDetailOfflineAdapter(String applicationId, List<APPostInspectionRequest> list, int RoleId, Context context, FarmerListActivity activity) {
         this.context = context;
@@ -55,8 +58,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // infalte the item Layout
-        View v = LayoutInflater.from(context).inflate(R.layout.framerdetailview, parent, false);
+        // Inflate with the parent's context so the row picks up the hosting activity's theme;
+        // the adapter's own context may be the application context.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.framerdetailview, parent, false);
         Holder holder = new Holder(v);
         return holder;
     }
@@ -107,10 +111,26 @@
         // Serializable or Parcelable for this putExtra overload to compile.
         intent.putExtra("APselectedFarmer", inspectionListItem);
         intent.putExtra("applicationId", applicationId);
-        context.startActivity(intent);
-        // A transition of (0, 0) makes the new screen appear without the default animation.
-        mActivity.overridePendingTransition(0, 0);
+        // Start from the hosting activity: overridePendingTransition follows a launch made by that
+        // same activity, so a start through the application context kept the default animation.
+        Context launcher = launchContext();
+        launcher.startActivity(intent);
+        if (launcher == mActivity) {
+            // A transition of (0, 0) makes the new screen appear without the default animation.
+            mActivity.overridePendingTransition(0, 0);
+        }
 
+    }
+
+    /**
+     * The activity that owns the list while it is still usable, otherwise the adapter's context.
+     * Both branches of onRowClick set NEW_TASK, so either one can start the next screen.
+     */
+    private Context launchContext() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return context;
     }
 
     /**
